The Realm callback in OfferPurchaseHandler is hard to follow. It builds two course queries that repeat the same language and learning filters and the same ordering. It also nests the "start the next course" and "record progress" logic several levels deep inside the per-language loop. Any change to how courses are selected has to be made twice, which invites the two queries to drift apart. The loop should read as a short decision per language, with identical results. The billing callback and the remote config continuation must not change.

Today the method `i` walks the list of `ModelLanguage` in `payload`. For each language it builds a `RealmQuery` on `ModelCourse` with `g("languageId", languageId)` and `f("learning", Boolean.TRUE)`, adds `f("visited", Boolean.FALSE)`, calls `k("sequence")`, and then takes the results from `i()`. When those results are empty, it builds a second query. That query has the same `g` on `languageId`, `f("learning", Boolean.FALSE)`, the same `k("sequence")` and `i()`. It then starts the first course it returns. Otherwise it builds a `ModelProgress` for the first learning course. Both branches sit inside the loop, three or four levels deep, so the loop's actual decision is buried.

The weakness is the repetition. The two queries differ only in the learning flag and in whether the visited filter is applied. If the ordering key or the language filter ever changes, both places have to be changed in step, and nothing ties them together. The two branch bodies are also independent steps that only need the `Realm` and a `ModelCourse`, yet they live inline.

I want two small static helpers for the queries. The first returns a `RealmQuery` filtered by language and learning flag. The second applies `k("sequence")` and returns the `i()` results. The first query still adds its visited filter between them, so the calls happen in the same order as today: `g`, `f` on learning, `f` on visited, `k`, `i`. I pass `Boolean.valueOf(learning)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the code uses now. I keep `f` as a separate statement rather than chaining it, because the code only ever uses it that way.

I considered a single helper with a flag for the visited filter. A boolean parameter that switches a filter on and off would make the call sites harder to read than the two-step form, so I am not taking that route. I also considered having a helper return the first course or null. I am rejecting that too. Today, when the learning query is non-empty but `get(0)` is null, nothing happens for that language. A helper that merged "empty" and "null first element" would instead fall through to starting a new course. So the `isEmpty` checks stay at the call site exactly as they are.

The branch bodies move into `startCourse` and `recordProgress`, and each keeps its own null check on the course as an early return. `startCourse` marks the course learning and marks its first subtopic learning when there is one. It does this before `realm.N(modelCourse)`, with the same `Objects.requireNonNull`. `recordProgress` keeps the subtopic loop unchanged, including the `found` flag. That flag matters: a matching subtopic whose uri key is null still counts as found and does not trigger the fallback to the first subtopic. I deliberately do not turn this into a helper that returns a uri, because that would change the null case. The comments about the last match winning, the fallback to the first subtopic and courses without subtopics move along with the code, so they stay true.

First example: a language with id 5 has no course that is both learning and unvisited, and it has two courses with learning false. Today the second query's results are non-empty, so the first one is marked learning, its first subtopic is marked learning, and it goes to `realm.N`. With the new lines, `fetchInSequence(coursesForLanguage(realm, 5, false))` runs the same calls, and `startCourse` does the same work on the same element.

Second example: a learning, unvisited course has subtopics A and B, both learning and unvisited. Today the progress ends with B's uri, because the loop does not stop at a match. Under the new lines `recordProgress` runs the same loop and also ends with B. If neither matched, both versions use A's uri.

Nothing outside `i` changes. `d` still routes the billing result exactly as before, and `then` is untouched. The public fields and the constructor are unchanged. A test should seed a `Realm` with courses for one language and check two things. With no learning, unvisited course, the lowest-sequence non-learning course and its first subtopic end up learning. Otherwise, a `ModelProgress` is written that carries the last matching subtopic's uri.

@@ -39,6 +39,18 @@
         this.payload = payload;
     }
 
+    private static RealmQuery coursesForLanguage(Realm realm, int languageId, boolean learning) {
+        RealmQuery query = realm.f0(ModelCourse.class);
+        query.g("languageId", languageId);
+        query.f("learning", Boolean.valueOf(learning));
+        return query;
+    }
+
+    private static io.realm.c0_2 fetchInSequence(RealmQuery query) {
+        query.k("sequence");
+        return query.i();
+    }
+
     @Override
     public final void d(com.android.billingclient.api.e_2 result) {
         int i = SingleTimeOffer1Activity.NO_FLAG;
@@ -60,60 +72,60 @@
         ((LessonPresenter) this.target).getClass();
         for (ModelLanguage modelLanguage : (List<ModelLanguage>) this.payload) {
             int languageId = modelLanguage.getLanguageId();
-            RealmQuery courseQuery = realm.f0(ModelCourse.class);
-            courseQuery.g("languageId", languageId);
-            courseQuery.f("learning", Boolean.TRUE);
+            RealmQuery courseQuery = coursesForLanguage(realm, languageId, true);
             courseQuery.f("visited", Boolean.FALSE);
-            courseQuery.k("sequence");
             // The first result of the query for this language with learning true and visited false
             // is taken as the course in progress.
-            io.realm.c0_2 learningCourses = courseQuery.i();
+            io.realm.c0_2 learningCourses = fetchInSequence(courseQuery);
             if (learningCourses.isEmpty()) {
                 // No course in progress: start the first course that is not being learned yet.
-                RealmQuery nextQuery = realm.f0(ModelCourse.class);
-                nextQuery.g("languageId", languageId);
-                nextQuery.f("learning", Boolean.FALSE);
-                nextQuery.k("sequence");
-                io.realm.c0_2 nextCourses = nextQuery.i();
+                io.realm.c0_2 nextCourses = fetchInSequence(coursesForLanguage(realm, languageId, false));
                 if (!nextCourses.isEmpty()) {
-                    // The course's first subtopic, if it has any, is also marked learning before
-                    // the course is passed to realm.N.
-                    ModelCourse modelCourse = (ModelCourse) nextCourses.get(0);
-                    if (modelCourse != null) {
-                        modelCourse.setLearning(true);
-                        if (!modelCourse.getModelSubtopics().isEmpty()) {
-                            Objects.requireNonNull(modelCourse.getModelSubtopics().get(0)).setLearning(true);
-                        }
-                        realm.N(modelCourse);
-                    }
+                    startCourse(realm, (ModelCourse) nextCourses.get(0));
                 }
             } else {
-                ModelCourse modelCourse2 = (ModelCourse) learningCourses.get(0);
-                if (modelCourse2 != null) {
-                    ModelProgress modelProgress = new ModelProgress();
-                    modelProgress.setLanguageId(modelCourse2.getLanguageId());
-                    modelProgress.setCourseUri(modelCourse2.getUriKey());
-                    if (!modelCourse2.getModelSubtopics().isEmpty()) {
-                        boolean found = false;
-                        // The loop does not stop at a match, so the last matching subtopic wins.
-                        // For example, with subtopics A and B both learning and unvisited, the
-                        // progress points to B.
-                        for (ModelSubtopic modelSubtopic : modelCourse2.getModelSubtopics()) {
-                            if (modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
-                                modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
-                                found = true;
-                            }
-                        }
-                        // With no such subtopic, the first one is used. A course with no subtopics
-                        // saves progress without a subtopic uri.
-                        if (!found) {
-                            modelProgress.setSubtopicUri(Objects.requireNonNull(modelCourse2.getModelSubtopics().get(0)).getUriKey());
-                        }
-                    }
-                    realm.N(modelProgress);
+                recordProgress(realm, (ModelCourse) learningCourses.get(0));
+            }
+        }
+    }
+
+    private static void startCourse(Realm realm, ModelCourse modelCourse) {
+        if (modelCourse == null) {
+            return;
+        }
+        // The course's first subtopic, if it has any, is also marked learning before the course
+        // is passed to realm.N.
+        modelCourse.setLearning(true);
+        if (!modelCourse.getModelSubtopics().isEmpty()) {
+            Objects.requireNonNull(modelCourse.getModelSubtopics().get(0)).setLearning(true);
+        }
+        realm.N(modelCourse);
+    }
+
+    private static void recordProgress(Realm realm, ModelCourse modelCourse) {
+        if (modelCourse == null) {
+            return;
+        }
+        ModelProgress modelProgress = new ModelProgress();
+        modelProgress.setLanguageId(modelCourse.getLanguageId());
+        modelProgress.setCourseUri(modelCourse.getUriKey());
+        if (!modelCourse.getModelSubtopics().isEmpty()) {
+            boolean found = false;
+            // The loop does not stop at a match, so the last matching subtopic wins. For example,
+            // with subtopics A and B both learning and unvisited, the progress points to B.
+            for (ModelSubtopic modelSubtopic : modelCourse.getModelSubtopics()) {
+                if (modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
+                    modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
+                    found = true;
                 }
             }
+            // With no such subtopic, the first one is used. A course with no subtopics saves
+            // progress without a subtopic uri.
+            if (!found) {
+                modelProgress.setSubtopicUri(Objects.requireNonNull(modelCourse.getModelSubtopics().get(0)).getUriKey());
+            }
         }
+        realm.N(modelProgress);
     }
 
     @Override
